In the alert sound dialog, the volume type can still be picked while the sound switch is off. The choice looks active although it presumably has no effect until the sound is on again, so the dialog misleads the user about what matters.

The volume picker should be visibly dimmed and refuse input whenever the switch is off, both when the dialog opens and as soon as the switch changes, with a short fade on a change. Turning the switch back on makes it usable again. The picked volume type must survive this, and saving and cancelling should work as before.

The dialog has two controls that belong together but do not know about each other. The switch takes its starting position from `PreferenceUtils.ringToneStatus` through `finalSelectedOnOff`, and the spinner takes its selection from `PreferenceUtils.alertVolumeTypeStatus`. Nothing in that wiring relates one to the other, so the spinner behaves identically whether the switch is on or off. A volume type for a silenced alert probably has no audible effect, and the dialog should make that plain.

The present code reacts to the switch only through `setOnClickListener` with a `DispatchingClickListener` in mode 11. That listener receives `finalSelectedOnOff` and the switch, and most likely copies the state into the shared Ref that OK reads later. It is given no reference to the spinner, so it cannot update it. I could extend that class, but it is selected by a number and presumably serves other screens, so a rule specific to this dialog fits better here.

I therefore use the switch's `setOnCheckedChangeListener`, which is a separate slot from the click listener and leaves the existing one in place. It also fits the requirement better, because dragging the thumb of a `SwitchMaterial` can change the checked state without a click. The picker has to match what the switch shows, however the user moved it. The callback should use its `isChecked` argument and not `finalSelectedOnOff.element`: on a tap, the checked-change callback runs before the click listener, so the Ref can still hold the old value at that moment. I also do not write to the Ref from the callback, because if mode 11 flips the value instead of copying it, a second writer would break it. Whether a drag reaches the Ref today is a separate question that still has to be checked.

The callback needs the spinner, which is currently looked up only after the switch has been wired. I move that lookup up, next to the lookup of the switch, and leave `setSelection` where it is. I register the callback after `isChecked` is assigned, so restoring the stored state does not trigger it. The starting state of the picker is then set explicitly, right after the selection is restored. This explicit step is necessary even without the ordering concern: if the switch is already unchecked and the stored value is false, assigning `isChecked` changes nothing and no callback would fire.

Both paths apply the same rule, so I put it in one private function that sets `isEnabled` and the alpha. Setting only `isEnabled` blocks touch input, but the text of a spinner item does not reliably look disabled, since that depends on the item layout and theme. Lowering only the alpha would look right and still open the list. Hiding the spinner would make the dialog change its layout on every toggle and would conceal the stored choice, so dimming is the better signal. A change made by the user fades over 150 ms, while opening the dialog sets the alpha directly, so that it does not start with an animation.

Take a stored `ringToneStatus` of false and an `alertVolumeTypeStatus` of 1. Under the present lines, the switch opens unchecked, the spinner shows position 1, and tapping the spinner opens its list as usual. Under the new lines, the switch and the position are the same, but the spinner opens with `isEnabled` false and an alpha of 0.4, and a tap on it does nothing. When the user turns the switch on, `isChecked` arrives as true, the spinner is enabled at once and its alpha moves to 1.0.

In the opposite case, `ringToneStatus` is true, and the user picks position 2 and then turns the switch off. The spinner is disabled and fades to 0.4, yet it still shows position 2, because the function never touches the selection. OK reads `mSelectedVolumeTypePosition` from the activity, as the comment beside the spinner says, and disabling a view does not alter that field. Selection callbacks of an `AdapterView` do not depend on the enabled state either, so restoring the selection still reaches `VolumeTypeSelectedListener` when the dialog opens with the sound off.

Quick toggling is safe. Each call to `animate().alpha(...)` replaces the alpha animation already running on that view, so the last switch position decides the final alpha, and `isEnabled` is never delayed by the fade. Neither new step writes to preferences, so cancelling has nothing extra to undo. `MainActivity` also creates this listener with mode 0 for the toolbar's navigation button, and the constructor it uses stays as it is.

A UI test should open the dialog once with each stored ring tone status and check `isEnabled` and the alpha of the spinner before any interaction. It should then toggle the switch both ways, by tap and by drag, and compare the same two properties once the fade has ended. A last case should pick a volume type, switch the sound off, press OK and confirm that the picked position is stored, since that is the value a careless version of this rule would lose.

@@ -3,7 +3,8 @@
  * any other mode opens the alert sound dialog and wires its controls. The switch state lives in a
  * shared Ref.BooleanRef that the switch's listener and the OK handler both hold, so edits stay in
  * memory until OK writes them to PreferenceUtils; cancel only dismisses, leaving preferences
- * unchanged.
+ * unchanged. The volume spinner is usable only while the switch is on; switching off dims it but
+ * keeps its selection, so OK still saves the chosen volume type.
  */
 package com.belreria.eas.activities
 
@@ -21,6 +22,12 @@
     val activity: MainActivity,
     val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val AVAILABILITY_FADE_MS = 150L
+    }
+
     override fun onClick(view: View) {
         when(mode) {
             0 -> {
@@ -36,9 +43,20 @@
                 finalSelectedOnOff.element = PreferenceUtils.ringToneStatus
                 val ringToneStatusSwitchMaterial =
                     selectedSoundSettingDialog.findViewById<SwitchMaterial>(R.id.swNotificationOnOff)
+                val selectedVolumeSettingsSpinner =
+                    selectedSoundSettingDialog.findViewById<AppCompatSpinner>(R.id.sp_volume_type)
                 // Switch and spinner start from the stored preferences, so reopening the dialog
                 // shows the saved choices.
                 ringToneStatusSwitchMaterial.isChecked = finalSelectedOnOff.element
+                // Follows the checked state instead of clicks, so dragging the thumb counts too.
+                // Registered after isChecked is restored, so opening the dialog starts no fade.
+                ringToneStatusSwitchMaterial.setOnCheckedChangeListener { _, isChecked ->
+                    setVolumeTypeAvailable(
+                        selectedVolumeSettingsSpinner,
+                        isChecked,
+                        animate = true
+                    )
+                }
                 ringToneStatusSwitchMaterial.setOnClickListener(
                     DispatchingClickListener(
                         11,
@@ -47,9 +65,12 @@
                     )
                 )
 
-                val selectedVolumeSettingsSpinner =
-                    selectedSoundSettingDialog.findViewById<AppCompatSpinner>(R.id.sp_volume_type)
                 selectedVolumeSettingsSpinner.setSelection(PreferenceUtils.alertVolumeTypeStatus)
+                setVolumeTypeAvailable(
+                    selectedVolumeSettingsSpinner,
+                    finalSelectedOnOff.element,
+                    animate = false
+                )
                 // Selection changes go to VolumeTypeSelectedListener; OK, in
                 // MultiActionClickListener mode 1, reads the activity's
                 // mSelectedVolumeTypePosition when saving.
@@ -79,4 +100,23 @@
             }
         }
     }
+
+    // Enables or disables the volume spinner and dims it to match. The selection is left alone,
+    // so switching the sound off and on again brings back the same volume type.
+    private fun setVolumeTypeAvailable(
+        volumeTypeSpinner: AppCompatSpinner,
+        available: Boolean,
+        animate: Boolean
+    ) {
+        volumeTypeSpinner.isEnabled = available
+        val targetAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (animate) {
+            volumeTypeSpinner.animate()
+                .alpha(targetAlpha)
+                .setDuration(AVAILABILITY_FADE_MS)
+                .start()
+        } else {
+            volumeTypeSpinner.alpha = targetAlpha
+        }
+    }
 }
